A menu can only select its first selectable item, through layout, or move the selection one step with the keys. When a screen is rebuilt or shown again, it cannot put the cursor back on a chosen entry and bring that entry into view. I want a public way to select an item, either by its position or by the item itself. The menu should then scroll to show it and update the soft keys.

Today the selection is set in only two places. layout resets firstVisible to 0 and picks the first selectable item inside the first window. moveSelection steps up or down by one and scrolls the window after each step. selectedIndex and selectedItem are public, so a caller can assign them directly. firstVisible is private, though, and nothing outside the class can move the window. An item assigned that way may lie outside the visible range, so paint never highlights it. updateSoftKeys is not rerun either, so the soft key tiles still belong to the old selection. For a menu that is rebuilt and laid out again, the cursor always lands back on the first selectable entry of the first window.

I want a public selectItem that takes an index, plus an overload that takes a MenuItem and finds its index with items.indexOf. I keep layout unchanged, because callers rely on it resetting to the first selectable item. I also leave moveSelection alone. Its wrap-to-bottom path places the last page from the old visibleCount. Folding that into the new method could shift which window the wrap ends on, and that change is not asked for. The new method scrolls down the same way moveSelection does: one item at a time, refitting after each step, because item heights differ and visibleCount has to be recomputed for every firstVisible.

If the target lies above the window, firstVisible jumps straight to it. After a refit, the window advances while the item is still below it. I add one guard: the loop stops once firstVisible reaches the target. If the target alone is taller than the clip height, fitVisibleItems gives a visibleCount of 0. Without the guard, the window would walk past the item. With it, the item stays at the top of the window, which is the best available. An index outside 0 to items.size() minus 1 returns false and leaves the selection and window as they were. The MenuItem overload gets -1 from indexOf for an item that is not in the list and reports false the same way. Non-selectable items are accepted on purpose. moveSelection can also rest on one, and the caller knows what it asks for.

Here is an example. Take a clip height of 100 and six items of height 30 with spacing 1, so each window holds 3. With firstVisible 0, selectItem(4) fits 3 and scrolls to 1, then to 2, and stops because 4 is less than 2 plus 3. The window then shows items 2 to 4, with item 4 selected and its soft key tile set. Today the only route is assigning selectedIndex to 4 directly. That leaves the window at 0 to 2, so nothing highlighted is visible. selectItem(1) from the window at 2 to 4 moves firstVisible back to 1. selectItem(9) returns false.

A test should cover these cases. It should check the scrolled window for a target below the view and for one above it. It should check that an out-of-range index or a foreign item returns false and leaves the state untouched. It should check the oversized single item, where firstVisible must equal the target. It should also check that the soft key tiles match what updateSoftKeys computes for the new selectedItem.

@@ -110,6 +110,14 @@
 
 	public final void addItem(MenuItem item) {
 		items.addElement(item);
+	}
+
+	/**
+	 * Selects the given item and scrolls it into view. Returns false if the item is not in this
+	 * menu.
+	 */
+	public final boolean selectItem(MenuItem item) {
+		return selectItem(items.indexOf(item));
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -232,6 +240,34 @@
 		}
 
 		updateSoftKeys();
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Selects the item at index, scrolls the window so that it is visible and updates the soft
+	 * keys. Returns false and leaves the selection unchanged if index is out of range.
+	 */
+	public final boolean selectItem(int index) {
+		if (index < 0 || index >= items.size())
+			return false;
+
+		selectedIndex = index;
+		selectedItem = (MenuItem) items.elementAt(index);
+
+		// Scroll one item at a time, refitting each step, because item heights differ. Never move
+		// past the item, so an item taller than the clip height stays at the top.
+		if (firstVisible > index)
+			firstVisible = index;
+		fitVisibleItems();
+		while (selectedIndex >= firstVisible + visibleCount
+				&& firstVisible < selectedIndex) {
+			firstVisible++;
+			fitVisibleItems();
+		}
+
+		updateSoftKeys();
+		return true;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
